In the detailed trip row, a trip with two or more transits shows only how many transits it has. Its total transit time does not appear there, although trips with zero or one transit do show it. Travellers comparing multi-stop trips therefore cannot see how long they will spend waiting, which often decides between them. Let the screen that creates the adapter ask for the total transit time to appear after the count on such trips. Screens that do not ask must keep today's text, and a trip without a usable time should show just the count.

The text in intl_tv_ihcca_center_bottom_number comes from a single condition on sizeNum. When sizeNum is greater than 1, the row gets the count with its literal suffix; otherwise it gets item.totalTransitTime. The two values share one view and exclude each other, so the total transit time is dropped exactly when a trip has several stops. The Trip object is the same in both cases and the binding already reads the field for the simpler trips, so what is missing is a way to display it, not data.

I want this to be a choice made by whoever creates the adapter, not a new fixed text. The count alone is deliberate: the comment above the call describes it, and the class header describes the switch to a count. A longer string in that spot also affects how the row looks. So I give the constructor a Boolean, showTotalTransitTime, which defaults to false. IntlHomeContentAdapter creates this adapter with an empty argument list and also casts a RecyclerView's adapter back to this type. Both keep compiling, and its rows keep the text they have now until it passes true.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and not to a single trip, and a property changed after rows are bound would need a rebind before it had any effect. With a private val, every row an adapter binds follows the same rule. I also considered showing the time in the city's view, which is hidden for trips with two or more transits. That would give one view two meanings, so I leave the city's handling alone and extend only the text that already carries the count.

The choice of text now has three outcomes, so I move it out of the setText call into a small private function, transitSummary, which takes the count and the time. For a count of 1 or less it returns the time unchanged, including null, which is what the call passes today. For a larger count it builds the count text and appends the time after a space only if the option is on and the time is neither null nor blank. Without that last check, a missing time would be interpolated as the word null, and a blank one would leave trailing whitespace.

Take a trip with transitCount 3 and totalTransitTime "5h20m". Under the present condition the view shows "3次", and it still does with the option off. With the option on it shows "3次 5h20m". If the same trip has a null time, the result is "3次" under either setting. A trip with transitCount 1 and "2h10m" shows "2h10m" before and after, whatever the option says, because the count test comes first.

Two comments need to follow the behaviour. The class header says the transit area switches to a count, which is incomplete once the option exists, so it gains a sentence about the time. The comment above the setText call explains both the city and the text; I keep the part about the city there and let the new function document the text. The constructor parameter gets its own description, since that is where a caller will look.

The one thing I cannot settle from this code is width. The combined text is longer than the count, and the view may be narrow enough to wrap or cut it, so the layout still has to be checked with a long time before a screen turns the option on. That is another reason to keep the default at false.

A test should bind trips with counts of 1, 2 and 3 under both settings and compare the text of the bottom view. The boundary matters most: 1 must give the time alone, and 2 must give the count, with the time after it only when the option is on. It should also cover a null time and a blank time at count 2 with the option on, both expecting the bare count, and an adapter created without arguments, expecting the same texts as one created with false.

@@ -1,7 +1,8 @@
 /*
  * Binds one Trip row in the detailed layout. Times, ports, carrier, cabin and price come straight
  * from the Trip, and the row is highlighted when isChecked is true. The transit area shows the
- * city name, then switches to a count once transitCount exceeds 1.
+ * city name, then switches to a count once transitCount exceeds 1. With showTotalTransitTime on,
+ * the total transit time follows that count when the Trip has one.
  */
 package com.galnorex.travel.intlticket.adapter
 
@@ -13,7 +14,14 @@
 import com.galnorex.travel.intlticket.network.data.response.Trip
 import ext.loadImage
 
-class IntlHomeContentChildAll2RightAdapter() :
+/**
+ * @param showTotalTransitTime whether a trip with 2 or more transits shows its total transit time
+ * after the transit count. When false, such a trip shows the count alone. Trips with 0 or 1
+ * transit show the time either way.
+ */
+class IntlHomeContentChildAll2RightAdapter(
+    private val showTotalTransitTime: Boolean = false
+) :
     BaseQuickAdapter<Trip, BaseViewHolder>(
         R.layout.intl_item_home_content_child_all
     ) {
@@ -40,12 +48,11 @@
         holder.setText(
             R.id.intl_tv_ihcca_center_top_city, item.transitCity
         )
-        // With 2 or more transits the city is hidden and the count with its literal suffix is
-        // shown, e.g. 3 gives "3" plus suffix. With 0 or 1 the city stays and totalTransitTime is
-        // shown below it.
+        // With 2 or more transits the city is hidden, with 0 or 1 it stays. transitSummary picks
+        // the text below it.
         holder.setText(
             R.id.intl_tv_ihcca_center_bottom_number,
-            if (sizeNum > 1) "${sizeNum}次" else item.totalTransitTime
+            transitSummary(sizeNum, item.totalTransitTime)
         )
         // The tax views hide only when lookTax is exactly false, so null keeps them visible.
         holder.setGone(
@@ -69,4 +76,22 @@
             }
         )
     }
+
+    /**
+     * Text for the bottom of the transit area. With 0 or 1 transit it is the total transit time.
+     * With 2 or more it is the count with its literal suffix, e.g. "3次". If showTotalTransitTime
+     * is on, the total transit time follows after a space, e.g. "3次 5h20m". A null or blank time
+     * leaves the count alone.
+     */
+    private fun transitSummary(count: Int, totalTime: CharSequence?): CharSequence? {
+        if (count <= 1) {
+            return totalTime
+        }
+        val countText = "${count}次"
+        return if (showTotalTransitTime && !totalTime.isNullOrBlank()) {
+            "$countText $totalTime"
+        } else {
+            countText
+        }
+    }
 }
